The create-ads permission check gives up on the first failed page-info fetch. A single transient failure, such as a dropped connection or a momentary server error, reports a permission error right away. Someone who may create ads on the page is then stopped from starting ad creation, although simply asking again would very likely succeed.

A failed page-info load should be tried again once, for the same page, before the check reports an error. Successful loads, missing page ids, selected accounts and the feature-flag shortcut should behave exactly as they do now.

Today the permission check has three outcomes. If the stored login account result came from selection, or the feature flag is on and the page id is usable, it returns PermissionResult(true) without asking anything. If there is no usable page id, it returns PermissionErrorResult(null). Otherwise it makes exactly one call: FBPageInfoCachingAction$load$2 on the dispatcher of the AdAccountState built from the session holder, with the stored pageRequest and the page id. A SuccessResponse becomes PermissionResult(canCreateAds). An ErrorResponse is logged with Log.e, reported through logEvent(4, …) with error_type fetch_page_permission_error and the exception message, and returned as PermissionErrorResult carrying the exception.

The gap is that the ErrorResponse branch cannot tell a lasting problem from a one-off one. Any failure of that single call ends the check, and the launch flow then posts an error or starts OAuth recovery. This is the only network round trip in the check, so it is also the only part that can fail for reasons unrelated to the page. Retrying it once gives a flaky fetch a second chance, and a real failure still surfaces after the second try.

The difficulty is that the method is a hand-rolled suspend state machine. The load can suspend, and invokeSuspend is then re-entered with label 1. At that point the locals of the first pass are gone, including the page id that was checked for blankness. A retry that happens after a resume has to know which page to load and how many attempts have been made. So I store both on the instance: a pageId field, set just before the first load, and an attempt counter, set to 1 there. The create and invoke methods already build a fresh instance for every invocation, so these fields start at their defaults each time and no count leaks from one check into the next.

I considered a label 2 for the retry, with its own resume case. It is unnecessary. Both the first load and the retry resume into the same handling: throwOnFailure, then map the ApiResponse. The existing comments already say that label 1 is set before the first call so that a suspended load lands at the shared response handling after the labelled block. I keep that arrangement and leave the label at 1 for every load. The response handling becomes a loop. On an ErrorResponse with attempt still below the limit, it increments attempt, starts another load, returns COROUTINE_SUSPENDED if that load suspends, and otherwise goes round the loop with the new result straight away. When a suspended retry resumes, it goes through the label-1 path into the same loop, and the stored counter then stops a third attempt.

The load itself now runs in two places: the first call and the retry. So I move the four lines that fetch the caching action from pageInfoCachingAction$delegate, read the session through CoroutineHelper.lazyGet on pageInfoHolder, take pageRequest and call CoroutineLauncher.withContext into a private helper on the lambda. It passes this as the continuation, exactly as the inline code does, so suspension and resumption behave the same. The lazy lookups run again on the retry. They should return the same delegate values, and re-reading them is cheaper than adding more stored state.

The limit lives in a private constant, MAX_PAGE_INFO_ATTEMPTS, set to 2 and counting total attempts, so "retry once" is written as attempt < 2. A constant keeps the number in one place and makes its meaning readable at the comparison. Making it configurable through the view model would need new state outside this class, which the need does not justify.

I deliberately leave out a delay between attempts. Nothing in these lines offers a suspending delay, and adding one would mean a second suspension point with its own resume state. An immediate second request already covers the common case of a connection that failed once. A backoff can follow later if it proves necessary.

The reporting stays as it is, but it moves to the final failure only. Log.e with the same text, the same two logEvent pairs and the PermissionErrorResult are produced once, when the last attempt has failed. They carry the error of that last attempt, because that is the current state of the world. A failure that is retried only gets a local Log.e line with a distinct suffix, so logs still show that a first attempt failed. I do not add an attempt count to the logEvent parameters. That event has a fixed shape that downstream analysis probably relies on, and the task does not ask to change it.

An OAuth failure is the case I weighed most. The launch flow starts OAuth recovery when the returned error is an OAuthException. Retrying such an error most likely returns the same OAuthException a moment later, and that error then goes back unchanged, so recovery still starts. The cost is one extra request before it does. Filtering by exception type here would tie this class to that type for a small gain, so I retry every ErrorResponse alike. That includes one whose error is null. That case still ends as PermissionErrorResult(null) with a null message in the event, as today.

Everything else keeps its exact behaviour. Selected accounts and the enabled feature flag still return PermissionResult(true) before any load, and the counter is never touched. A missing or blank page id still returns PermissionErrorResult(null) with its own log line. A SuccessResponse with canCreateAds false still returns PermissionResult(false) on the first successful attempt, and that is not retried, since it is an answer and not a failure. A response that is neither success nor error still throws ArrayListFactory.unsupported() immediately, without a retry. A thrown failure passed in on resume still escapes through ResultKt.throwOnFailure.

For an example, take page id "123". The first load gives ErrorResponse(e1) and the second gives SuccessResponse with canCreateAds true. Today the result is PermissionErrorResult(e1), after a logEvent(4, …) carrying e1's message. With the retry it is PermissionResult(true): no event is sent, and one retry line is logged. If both loads fail, with e1 and then e2, the new result is PermissionErrorResult(e2), and the single event carries e2's message. If the first load succeeds with canCreateAds false, both versions return PermissionResult(false) after exactly one load.

The class header comment states that a failed load is logged and returned, so I reword it to describe the single retry. The comments next to the load and the loop say why the label stays 1 across attempts. No other comment in the method becomes false. The break out of the labelled block still joins the resume path, and the comment about canCreateAds false still holds.

A test should drive the lambda with a fake caching action. It should pin down that two failures give exactly two loads, one logEvent and the second error in the result. It should check that a failure followed by success gives the success value and no event, and that a first success gives exactly one load. It should also cover a retry that suspends: resume it with label 1 and check that no third load starts and the final error is reported once. Fresh invocations must each start again from one attempt.

@@ -4,8 +4,9 @@
  * lookup. Otherwise the code needs a non-blank page id from the stored page id result. It then
  * either grants permission outright when the feature flag is on, or loads page info through
  * FBPageInfoCachingAction and reads canCreateAds. A missing page id yields a PermissionErrorResult
- * with a null error; a failed load is logged with its exception message and returns a
- * PermissionErrorResult carrying that exception.
+ * with a null error. A failed load is tried once more for the same page before giving up; if the
+ * last attempt also fails, it is logged with its exception message and returns a
+ * PermissionErrorResult carrying that attempt's exception.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -43,7 +44,14 @@
 import com.lanvedor.infra.logging.Log;
 
 public final class LegosAdCreationLauncherViewModel$checkPageHasCreateAdsPermission$2 extends SuspendLambda implements Function2 {
+    // A failed page-info load is tried this many times in total before the error is reported.
+    private static final int MAX_PAGE_INFO_ATTEMPTS = 2;
+
     public int label;
+    // Kept across suspensions so a retry after resuming loads the same page again.
+    public String pageId;
+    // Number of page-info loads started so far by this invocation.
+    public int attempt;
     public final LegosAdCreationLauncherViewModel this$0;
 
     public LegosAdCreationLauncherViewModel$checkPageHasCreateAdsPermission$2(LegosAdCreationLauncherViewModel model,
@@ -66,6 +74,16 @@
         LegosAdCreationLauncherViewModel model = this$0;
         return new LegosAdCreationLauncherViewModel$checkPageHasCreateAdsPermission$2(model, continuation)
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Starts one page-info load for the given page. The load runs on the dispatcher of the
+    // AdAccountState built from the session holder and resumes this lambda when it suspends.
+    private Object loadPageInfo(String pageId) {
+        FBPageInfoCachingAction action = (FBPageInfoCachingAction) Lazy2.get(this$0.pageInfoCachingAction$delegate);
+        AdSessionState session = CoroutineHelper.lazyGet(this$0.pageInfoHolder);
+        PageRequest request = this$0.pageRequest;
+        return CoroutineLauncher.withContext(AdAccountState.fromSession(session).dispatcher, this,
+                new FBPageInfoCachingAction$load$2(action, request, pageId, null));
     }
 
     @Override
@@ -98,15 +116,12 @@
                     // With the feature flag on, the page-info lookup is skipped and control falls
                     // through to the unconditional grant below.
                     if (!FeatureFlags.isEnabled(this$0.featureFlags$delegate)) {
-                        FBPageInfoCachingAction action = (FBPageInfoCachingAction) Lazy2.get(this$0.pageInfoCachingAction$delegate);
-                        AdSessionState session = CoroutineHelper.lazyGet(this$0.pageInfoHolder);
-                        PageRequest request = this$0.pageRequest;
+                        this.pageId = pageId;
+                        this.attempt = 1;
                         this.label = 1;
-                        // The load runs on the dispatcher of the AdAccountState built from the
-                        // session holder. Label 1 is set first so a suspended load resumes at the
-                        // shared response handling after the labelled block.
-                        result = CoroutineLauncher.withContext(AdAccountState.fromSession(session).dispatcher, this,
-                                new FBPageInfoCachingAction$load$2(action, request, pageId, null));
+                        // Label 1 is set first so a suspended load resumes at the shared response
+                        // handling after the labelled block. Retries keep label 1 as well.
+                        result = loadPageInfo(pageId);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -124,23 +139,37 @@
             }
             ResultKt.throwOnFailure(result);
         }
-        ApiResponse response = (ApiResponse) result;
-        if (response instanceof SuccessResponse) {
-            // A false canCreateAds is not an error: runStep turns PermissionResult(false) into
-            // NoPermissionEvent and stops the chain.
-            boolean allowed = ((PagePermissionInfo) ((SuccessResponse) response).value).canCreateAds;
-            return new PermissionResult(allowed);
+        while (true) {
+            ApiResponse response = (ApiResponse) result;
+            if (response instanceof SuccessResponse) {
+                // A false canCreateAds is not an error: runStep turns PermissionResult(false) into
+                // NoPermissionEvent and stops the chain.
+                boolean allowed = ((PagePermissionInfo) ((SuccessResponse) response).value).canCreateAds;
+                return new PermissionResult(allowed);
+            }
+            if (!(response instanceof ErrorResponse)) {
+                throw ArrayListFactory.unsupported();
+            }
+            if (this.attempt < MAX_PAGE_INFO_ATTEMPTS) {
+                // The failed load is retried right away for the same page. The label stays 1, so
+                // a suspended retry resumes here and the stored attempt count stops further tries.
+                Log.e("LegosAdCreationLauncherViewModel/checkPageHasCreateAdsPermission/Error, retrying");
+                this.attempt++;
+                result = loadPageInfo(this.pageId);
+                if (result == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            // Only the last failed attempt is reported, with that attempt's error.
+            Log.e("LegosAdCreationLauncherViewModel/checkPageHasCreateAdsPermission/Error");
+            LegosAdCreationLauncherViewModel model = this$0;
+            ParamPair[] pairs = new ParamPair[2];
+            PairArrays.setFirst("error_type", "fetch_page_permission_error", pairs);
+            Exception error = ((ErrorResponse) response).error;
+            // The message is null when the error response carries no exception.
+            model.logEvent(4, ParamsHelper.putPairAndBuildMap("error_exception_message", error != null ? error.getMessage() : noMessage, pairs, 1));
+            return new PermissionErrorResult(error);
         }
-        if (!(response instanceof ErrorResponse)) {
-            throw ArrayListFactory.unsupported();
-        }
-        Log.e("LegosAdCreationLauncherViewModel/checkPageHasCreateAdsPermission/Error");
-        LegosAdCreationLauncherViewModel model = this$0;
-        ParamPair[] pairs = new ParamPair[2];
-        PairArrays.setFirst("error_type", "fetch_page_permission_error", pairs);
-        Exception error = ((ErrorResponse) response).error;
-        // The message is null when the error response carries no exception.
-        model.logEvent(4, ParamsHelper.putPairAndBuildMap("error_exception_message", error != null ? error.getMessage() : noMessage, pairs, 1));
-        return new PermissionErrorResult(error);
     }
 }
